When a reply arrives for the inventory detail or inventory check request, the attached-view test is repeated inside both status branches, which buries the success-or-failure decision. Make each handler settle that question once, so the outcomes are easier to read, without changing what views receive.

Both response handlers read status and then split on whether it is 200. Inside each half they ask again whether view is null, so one question is written twice per handler and every outcome sits one level deeper than it needs to. The answer cannot usefully differ between the halves: a detached view means nothing is delivered, whatever the status. The repetition also makes it easy to add another outcome later and forget the test.

I settle it with an early return just before the status split, leaving a plain two-way branch. Wrapping the whole split in one non-null test would also remove the duplicate, but it would keep the extra nesting. A helper shared by the two handlers does not fit well, because they call different view methods with different arguments, and the detail handler takes msg only on failure. The exit goes after the msg read in the check handler, so the comment about a 200 reply without msg stays true.

With a view attached, a detail reply of {"status":500,"msg":"busy"} calls showInventoryError("busy") today and still does; the same body in the check handler gives showCheckError(500, "busy") before and after. With view null, both bodies deliver nothing under either form. The one path that shifts is a detached detail reply with a non-200 status and no msg: today getString throws and the catch finds no view, whereas now the handler returns first. Either way nothing is delivered.

The catch blocks keep their own null test, since parsing can fail before the new exit is reached. The activity and the fragment that implement InventoryCheckingView need no change. A test should pin both statuses for each handler with a view attached, a 200 detail reply without data still ending in showInventoryError, and silence after detaching. Callbacks probably arrive on the main thread, so testing view slightly earlier should not matter, but that is worth checking.

@@ -51,18 +51,17 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     int status = result.getInt("status");
+                    if (view == null) {
+                        return;
+                    }
                     if(status != 200) {
                         String resultMessage = result.getString("msg");
-                        if (view != null) {
-                            view.showInventoryError(resultMessage);
-                        }
+                        view.showInventoryError(resultMessage);
                     } else {
-                        if (view != null) {
-                            // Only the data object is passed on. A 200 body lacking a data object
-                            // throws JSONException and is reported through showInventoryError
-                            // instead.
-                            view.onSubmitResult(result.getJSONObject("data"));
-                        }
+                        // Only the data object is passed on. A 200 body lacking a data object
+                        // throws JSONException and is reported through showInventoryError
+                        // instead.
+                        view.onSubmitResult(result.getJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     if (view != null) {
@@ -96,14 +95,13 @@
                     // msg is read before the status branch, so even a 200 response without msg
                     // fails into the catch and reaches showCheckError as 404.
                     String resultMessage = result.getString("msg");
+                    if (view == null) {
+                        return;
+                    }
                     if(status != 200) {
-                        if (view != null) {
-                            view.showCheckError(status,resultMessage);
-                        }
+                        view.showCheckError(status,resultMessage);
                     } else {
-                        if (view != null) {
-                            view.onDataLoaded(status, result);
-                        }
+                        view.onDataLoaded(status, result);
                     }
                 } catch (JSONException e) {
                     if (view != null) {
